When a batch evaluation state change goes partly wrong, the caller learns too little. A failed ID is reported only as 评价状态修改失败, with no reason. If the business update service throws a BusinessException or returns nothing for one ID, the whole request breaks off, although earlier IDs may already be changed. Such an ID should count as failed like any other, giving code "4012", and every failed entry should state its reason. The remaining IDs should still be processed. A null entry in evaIds should be rejected with "4444" before any update, naming its position.

The loop sends each ID to updateEvaluateInfo and looks only at whether the returned code equals "0000". When it does not, the response code becomes "4012" and the text for that ID is a fixed phrase. The code that the business service returned has been read by then, but it goes no further than the comparison. A caller with several failed IDs gets the same words for each of them and has nothing to tell one cause from another.

The second weakness is what happens when the call does not return normally. The comment above the loop says that a failed ID does not stop it, but that holds only for failures reported through a code. A BusinessException leaves the method at once, and a null response causes a NullPointerException on getRespCode. In both cases the description built so far is lost. Since each ID goes out in its own call, the earlier ones have probably taken effect, so the caller sees an error and cannot tell which evaluations have changed.

I want one place that turns every outcome of a single update into either success or a reason. A small private method that builds the request, makes the call and returns null or a reason text does this. The loop then keeps its present shape: append the ID, append the result, set "4012" on failure, append the separator. Putting the try block and the null check directly in the loop would work too, but it would need three branches that each repeat the failure phrase and the code assignment.

I catch BusinessException and nothing wider. This class uses that type itself to refuse bad arguments, so it is reasonable to read it from the business service as a refusal of that one ID. A different runtime exception, such as a lost connection, points to a fault that would probably hit the following IDs as well. Folding it into a description string would also hide its stack trace. Those exceptions therefore still end the request as they do now, and the comment on the new method says so.

Take IDs 7 and 9, where 9 comes back with code "8888". The present lines give "7评价状态修改成功；9评价状态修改失败；" with "4012". The new lines give "7评价状态修改成功；9评价状态修改失败，原因：业务服务返回码[8888]；", also with "4012". The old phrase stays as the start of the failure text, so a reader that searches for it still finds it. Something that compares the whole description would notice the difference, which is unavoidable if the reason is to be in there. Success entries do not change at all.

Now let 9 come first and throw a BusinessException with the message X. Today the exception escapes and 7 is never attempted. Afterwards 9 is listed as failed with 业务异常[X], assuming getMessage returns the text given to the constructor, which still has to be checked in that class. Then 7 is processed as usual. The wrapper text around the message matters for more than looks: null means success in the new method, so returning a bare getMessage that happens to be null would report a failed ID as changed. Concatenation can never yield null.

A null entry in evaIds is a different matter, because it is a malformed request and not a refused update. At present the checks cover a null or empty list but not its elements, so the null is passed on through setEvaId, and at best the description starts an entry with the word null. I reject it with "4444" like the other argument errors, before anything has been updated. For the list 7, null the message says 第2个元素为空, counted from one, so the sender can find the bad entry in a long list.

That check goes after the one for evaState, so a request that lacks a state and also holds a null ID still gets the state message it gets today. I walk the list with a counter and do not ask contains(null), since some immutable lists throw on that call, and the counter supplies the position anyway. The comment on validArgs has to mention the fourth case, and the file's opening comment has to mention the reasons.

Tests should mock the business service and pin down the failed code in the text, a thrown BusinessException in the first position with the second ID still updated, one with a null message that still counts as failed, and a null response. They should also check that another runtime exception still escapes, and that a list with a null entry raises "4444" with no call to the service. An all-success batch should keep its exact description and "0000".

@@ -2,7 +2,8 @@
  * Changes the state of several evaluations in one request. After the arguments are checked, each
  * ID is sent on its own to the business update service with the same target state, and the
  * outcomes are gathered into one response. The code stays "0000" only if every update reports
- * "0000", while the description lists the result for every ID.
+ * "0000", while the description lists the result for every ID, with the reason for each one that
+ * failed. A BusinessException from the update service counts as a failure of that ID alone.
  */
 package com.zenronix.uec.impl;
 
@@ -42,19 +43,17 @@
         String respCode = "0000";
         StringBuilder respDesc = new StringBuilder();
         // A failed ID does not stop the loop, and a duplicate ID is updated and reported once per
-        // occurrence. For IDs 7 and 9 where 9 fails, the description becomes
-        // "7评价状态修改成功；9评价状态修改失败；" and the code becomes "4012".
+        // occurrence. For IDs 7 and 9 where 9 comes back with code "8888", the description becomes
+        // "7评价状态修改成功；9评价状态修改失败，原因：业务服务返回码[8888]；" and the code becomes
+        // "4012".
         for (Long evaId : reqBO.getEvaIds()) {
-            UecEvaluateUpdateBusiReqBO busiReqBO = new UecEvaluateUpdateBusiReqBO();
-            busiReqBO.setEvaId(evaId);
-            busiReqBO.setEvaState(reqBO.getEvaState());
-            UecEvaluateUpdateBusiRspBO busiRspBO = uecEvaluateUpdateBusiService.updateEvaluateInfo(busiReqBO);
+            String failReason = updateSingleState(evaId, reqBO);
             respDesc.append(evaId);
-            if ("0000".equals(busiRspBO.getRespCode())) {
+            if (failReason == null) {
                 respDesc.append("评价状态修改成功");
             } else {
                 respCode = "4012";
-                respDesc.append("评价状态修改失败");
+                respDesc.append("评价状态修改失败，原因：").append(failReason);
             }
             respDesc.append("；");
         }
@@ -65,8 +64,33 @@
     }
 
     /**
-     * Rejects with "4444" a null request, a null or empty ID list, or a missing state, checked in
-     * that order so that only the first problem found is reported.
+     * Updates one evaluation and returns null on success, otherwise the reason to report for that
+     * ID. Only a BusinessException is turned into a reason; any other exception still ends the
+     * request, because it points to a fault rather than to a refused ID.
+     */
+    private String updateSingleState(Long evaId, UecEvaluateStateUpdateAbilityReqBO reqBO) {
+        UecEvaluateUpdateBusiReqBO busiReqBO = new UecEvaluateUpdateBusiReqBO();
+        busiReqBO.setEvaId(evaId);
+        busiReqBO.setEvaState(reqBO.getEvaState());
+        UecEvaluateUpdateBusiRspBO busiRspBO;
+        try {
+            busiRspBO = uecEvaluateUpdateBusiService.updateEvaluateInfo(busiReqBO);
+        } catch (BusinessException e) {
+            // Wrapped in text so that an exception without a message is not taken for success.
+            return "业务异常[" + e.getMessage() + "]";
+        }
+        if (busiRspBO == null) {
+            return "业务服务无返回结果";
+        }
+        if (!"0000".equals(busiRspBO.getRespCode())) {
+            return "业务服务返回码[" + busiRspBO.getRespCode() + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects with "4444" a null request, a null or empty ID list, a missing state, or a null entry
+     * in the ID list, checked in that order so that only the first problem found is reported.
      */
     private void validArgs(UecEvaluateStateUpdateAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -78,5 +102,13 @@
         if (reqBO.getEvaState() == null) {
             throw new BusinessException("4444","评价状态修改服务修改状态[evaState]为空");
         }
+        // Counted from one, so that the message points the sender to the bad entry.
+        int position = 0;
+        for (Long evaId : reqBO.getEvaIds()) {
+            position++;
+            if (evaId == null) {
+                throw new BusinessException("4444","评价状态修改服务评价ID[evaIds]第" + position + "个元素为空");
+            }
+        }
     }
 }
